Overlays that draw track points pick a map projection by the current maximum zoom level, and each one has to repeat the same four-way choice between the numbered getters for zoom 2, 3, 4 and 5. Nothing on the point lets a caller ask for "the projection for this zoom", and nothing tells a caller which zoom levels have a projection at all. Track points should offer one way to get the projection for a given maximum zoom level, and a way to check whether a level is supported. An unsupported level should fail loudly.

Today a track point caches four projections, filled through CoordinateConverter on first request by getPointD, getPointE, getPointF and getPointG. Around them sit alias getters: the Lks, Estonia, Lambert and Tm names, the Kind2 to Kind5 names and the getPointForMaxZoom2 to getPointForMaxZoom5 names. Each alias returns one of the four cached projections. The MaxZoom names already show that the projection follows from a maximum zoom level between 2 and 5, but that level only appears inside method names. A caller holding the level as an int has to branch on it and call the matching getter. The overlays in the program probably all do this in their own slightly different ways.

I want one accessor that takes the level as an int and returns the matching projection. I also want a way to ask, before calling, whether a level is handled. The mapping must be the one the existing names already state: 2 is getPointD (LKS), 3 is getPointE (Estonia), 4 is getPointF (Lambert), 5 is getPointG (transverse Mercator). The new accessor delegates to those four getters. It does not touch the fields directly, so the lazy conversion and caching stay in one place. getPointForMaxZoom(4) then returns exactly the object that getPointF and getPointForMaxZoom4 return, and it runs the conversion at most once.

The main open question is an unsupported level, say 1 or 6. I could return null, but getPointD's own comment already says the converter can yield null and that a null result is converted again on the next call. A null from the new accessor would then mean either "unknown zoom" or "conversion failed", and callers could not tell which. So for any other level I throw an IllegalArgumentException with the message "Unsupported max zoom: " followed by the level. getPointForMaxZoom(6) gives "Unsupported max zoom: 6". Callers that want to avoid the exception can check first with a static supportsMaxZoom. It is static because the answer does not depend on any particular point.

supportsMaxZoom compares the level against two public constants, MIN_PROJECTION_ZOOM = 2 and MAX_PROJECTION_ZOOM = 5. The bounds are inclusive at both ends, like isBetween is for timestamps. So 2 and 5 are supported, and 1 and 6 are not. The switch in the accessor uses the literal levels 2 to 5 rather than the constants. That keeps each case readable next to the projection it names. A test should pin the two together, so that supportsMaxZoom(z) is true exactly when getPointForMaxZoom(z) does not throw.

I keep all the alias getters. The program calls getKind2Point, getLksPoint, getPointD and getPointForMaxZoom5 in several overlays, so none of them may change name or behaviour. The new method is an extra entry point and replaces none of them. For the same reason nothing here affects writeToParcel or the parcel constructor. The constants are compile-time values and the accessor keeps no state, so the parcel layout, and anything reading it through CREATOR, stays the same.

Two comments need to follow the change. The class header says every alias getter returns one of the four projections. I extend it to say the zoom-level getter does too, accepting 2 to 5 and rejecting any other level. The Javadoc over getLksPoint explains that the Kind2 and MaxZoom2 names are the projection of max zoom 2, so I mention getPointForMaxZoom(2) there as well. That way a reader sees where the int form fits in the naming scheme. The constants get a short comment pointing at the accessor.

Compare a caller that holds a maximum zoom of 3. Today it must write a branch, or call getPointForMaxZoom3 itself, to reach getPointE's cached Estonia point. With the change, getPointForMaxZoom(3) returns that same cached point. For a zoom of 7, today's callers fall through their own branch with some default or with no point at all. With the change, supportsMaxZoom(7) returns false, and getPointForMaxZoom(7) throws "Unsupported max zoom: 7" instead of quietly drawing the wrong projection.

Tests should cover several things. Each level from 2 to 5 should return the same instance as the matching numbered getter, and two calls should give an identical reference, which shows the cache is shared. Levels 1 and 6 should throw IllegalArgumentException with the stated message. supportsMaxZoom should be true exactly for 2 through 5. A point built from a parcel with its projections already set should return those parcelled projections from the new accessor, without converting again.

@@ -2,7 +2,8 @@
  * A GPS location with a timestamp, device info, a flags value and interpolated and synthetic
  * markers, passed between Android components as a Parcelable. Four map projections are computed
  * through CoordinateConverter on first request and cached, and every alias getter returns one of
- * those four. Equality and hashing use only the timestamp, so two points at the same second are
+ * those four, as does the getter by max zoom level, which accepts 2 to 5 and rejects any other
+ * level. Equality and hashing use only the timestamp, so two points at the same second are
  * equal in sets and maps whatever their coordinates. The parcel constructor must read the fields
  * in the same order that writeToParcel writes them, after the superclass part.
  */
@@ -33,6 +34,13 @@
 	};
 	
 	/**
+	 * Lowest and highest max zoom levels that have a projection of their own; see
+	 * getPointForMaxZoom(int).
+	 */
+	public static final int MIN_PROJECTION_ZOOM = 2;
+	public static final int MAX_PROJECTION_ZOOM = 5;
+	
+	/**
 	 * Starts empty; the device-info constructors merge the given info into it, and the parcel
 	 * constructor replaces it.
 	 */
@@ -212,7 +220,8 @@
 	}
 	
 	/**
-	 * Same as getPointD (LKS); the Kind2 and MaxZoom2 names are the projection of max zoom 2.
+	 * Same as getPointD (LKS); the Kind2 and MaxZoom2 names, like getPointForMaxZoom(2), are the
+	 * projection of max zoom 2.
 	 */
 	public final GeoPoint getLksPoint() {
 		return getPointD();
@@ -285,6 +294,31 @@
 	
 	public final GeoPoint getPointForMaxZoom5() {
 		return getPointG();
+	}
+	
+	/**
+	 * Returns the projection for the given max zoom level: 2 is LKS, 3 Estonia, 4 Lambert and 5
+	 * transverse Mercator, the same points the numbered getters return. Any other level throws
+	 * IllegalArgumentException; supportsMaxZoom tells beforehand whether a level is accepted.
+	 */
+	public final GeoPoint getPointForMaxZoom(int maxZoom) {
+		switch (maxZoom) {
+			case 2:
+				return getPointD();
+			case 3:
+				return getPointE();
+			case 4:
+				return getPointF();
+			case 5:
+				return getPointG();
+			default:
+				throw new IllegalArgumentException("Unsupported max zoom: " + maxZoom);
+		}
+	}
+	
+	public static boolean supportsMaxZoom(int maxZoom) {
+		// Inclusive at both ends, like isBetween; e.g. 2 and 5 are supported, 1 and 6 are not.
+		return maxZoom >= MIN_PROJECTION_ZOOM && maxZoom <= MAX_PROJECTION_ZOOM;
 	}
 	
 	/**
